The feedback screen can get stuck or fail without saying why. If the media upload finishes without delivering any URLs, or the log or media upload throws instead of calling back, the loading dialog stays up, every later tap only says "reporting", and nothing is posted. A log-upload error with no message shows an empty toast. Media failures are dropped with no record, and a picked file with no mime type or no usable path crashes or leaves a blank tile. Every submit should end visibly, report a readable reason, and leave a trace in the log.

The submit chain runs across three callbacks, and only some of its exits reset state. onSubmitClicked shows the loading popup and sets isSubmitting before calling LogManager.uploadLogs. From then on, the popup is dismissed and isSubmitting is cleared only in LogUploadCallback.onError2 and in the onError and onNext of the ApiObserver inside submitFeedback. Any path that never reaches one of those three leaves the screen locked. The user then sees an endless spinner, and each further tap only shows the "reporting" toast.

I see two such paths in the current lines. The first is UploadObserver. It posts the feedback from onNext or from onError, but onComplete is empty. An observable that completes without emitting, which buildUploadObservable probably can do when nothing useful comes back, never posts the feedback and never unlocks the screen. The second is a synchronous throw. If uploadLogs throws, or if building and subscribing to the media observable throws inside onSuccess, none of the callbacks ever runs. The state set just before the call then stays in place.

The error paths also lose information. onError2 hands e.getMessage() straight to ToastUtils.showDefaultText. An exception without a message therefore probably shows a blank toast or the word null. UploadObserver.onError quietly falls back to sending without images and keeps no record of why the media failed. The ApiObserver onError in submitFeedback also gives no trace of the throwable before handing it to super. When a user reports that a submit went wrong, the app log has nothing to show for it.

On the picking side, MediaResultCallback.onResult calls media.getMimeType().startsWith("video") directly. A LocalMedia with a null mime type throws a NullPointerException inside the picker callback. If the real, compressed, available and plain paths all come out empty, the item is still inserted at the front of items with a null icon. convert then skips the Glide load, so the tile stays blank. The later media upload probably cannot do anything with a null path either.

To fix the locking, I want one place that ends a submit. I will add a small private method that dismisses loadingPopup when it is set and clears isSubmitting. A second method ends the submit and shows a toast. It uses the given message, or String.valueOf of the cause when the message is empty, so the toast always has some text. I pass the cause as an Object instead of a Throwable, because the lines here do not show what LogManager.LogUploadException extends. String.valueOf works for any type, and for exceptions it gives the class name and message. onError2, the new synchronous catch in onSubmitClicked, and both ApiObserver callbacks then go through the same code. The ordering of dismiss, reset and toast no longer differs between them.

The other option would be to copy the dismiss-and-reset block into each new failure spot, the way the existing three spots already repeat it. Two more copies of that block would make it easy to miss a reset again the next time a path is added.

For UploadObserver, the important property is that the feedback is posted exactly once per submit. I give the observer a submitted flag. onNext sets it before calling submitFeedback. onError logs the throwable and sends without images only if nothing was sent yet. onComplete sends without images when neither onNext nor onError has done so, and it logs that the upload finished without URLs. Under the observable contract, onNext followed by onComplete is the normal case. In that case the flag stops onComplete from posting a second time.

In onSuccess, I create the observer before subscribing and wrap the buildUploadObservable call in a try. If it throws, I route the exception into observer.onError. That logs it and falls back to sending without images, just like a failed upload does today. The flag covers the odd case where the observer already posted before the exception came up, so a throw after a successful onNext cannot cause a duplicate post. I chose the fallback over failing the submit because UploadObserver's own comment already says that a failed media upload still sends the feedback, without images.

In onSubmitClicked, I catch RuntimeException around uploadLogs only. Validation, saving the contact and writing the log lines stay exactly as they are. The contact is still saved before the upload is attempted, as the existing comment says. The catch logs the exception and ends the submit with its message. The user can then tap submit again instead of being stuck behind the dialog. The field comment on isSubmitting lists the places that clear it, so I update it to include this synchronous failure.

In onResult, I read the mime type once and treat null as an image. That matches openGallery3, which opens SelectMimeType.ofImage() anyway. After the three path fallbacks, an empty mediaPath drops the pick: it logs the mime type, calls notifyDataSetChanged and returns before anything is inserted. The add tile keeps its place, and items stays at its current size. The size check against 7 is skipped, which is correct because nothing was added. I do not check whether the path exists as a file. Some of these paths may legitimately be content URIs, and rejecting them would change which picks are accepted today.

Two examples. Suppose the log upload fails with an exception whose message is null. Today onError2 dismisses the dialog, shows a toast built from null and clears the flag. With the change, the exception is logged first. The dialog is then dismissed, isSubmitting is cleared, and the toast shows the exception's string form instead of an empty text. Now suppose the user attaches one image and buildUploadObservable completes without emitting. Today nothing else happens: the spinner stays and isSubmitting remains true. With the change, onComplete finds submitted still false, logs the log URL, and calls submitFeedback(logUrl, excText, "", contact). The feedback is posted without images, and the success path dismisses the dialog and finishes the activity as before.

Some things stay as they are. The ApiObserver success path still shows feedback_submitted, disconnects the matching session or all sessions depending on deviceId, and finishes the activity. The "[beAccused:uid]" prefix, the comma-joined image string and the arguments passed to ApiClient are untouched, so nothing the server receives changes for the paths that already worked. super.onError still runs in the feedback error path, after the shared reset. The log lines use the same "Log-->LogManager:" tag as the existing Logger2.logFormat calls, so they end up next to the compression messages.

A test should check that an upload observable which only completes leads to exactly one submitFeedback call with an empty image string. It should also check that onNext followed by onComplete, or onNext followed by a thrown subscribe, still gives exactly one post. A throwing uploadLogs should leave isSubmitting false and the popup dismissed. onError2 with a message-less exception should produce a non-empty toast. On the picker side, a LocalMedia with a null mime type should be added as an image, and one with no usable path should leave items unchanged with the add tile last.

@@ -100,8 +100,9 @@
 
     /**
      * Set true once validation passes and before the async log upload starts. Set back to false
-     * only in the log-upload error, feedback error and feedback-success paths, so repeated taps
-     * during a submit just show a toast.
+     * only when the log upload fails, either synchronously or through its error callback, and in
+     * the feedback error and feedback-success paths, so repeated taps during a submit just show a
+     * toast.
      */
     public boolean isSubmitting = false;
     /**
@@ -290,7 +291,9 @@
                     // Videos use their real path and images use their compressed path. Either
                     // falls back to the available path and then to the plain path when null, which
                     // covers a failed compression that reported null.
-                    if (media.getMimeType().startsWith("video")) {
+                    // A missing mime type is treated as an image, since the picker is image-only.
+                    String mimeType = media.getMimeType();
+                    if (mimeType != null && mimeType.startsWith("video")) {
                         mediaPath = media.getRealPath();
                         item.name = "video";
                     } else {
@@ -302,6 +305,13 @@
                     }
                     if (mediaPath == null) {
                         mediaPath = media.getPath();
+                    }
+                    // Without any path the item could neither show a thumbnail nor be uploaded,
+                    // so the pick is dropped and the add tile stays in place.
+                    if (TextUtils.isEmpty(mediaPath)) {
+                        Logger2.logFormat("Log-->LogManager:", "pick dropped, no path for mime: %s", mimeType);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
 
                     item.icon = mediaPath;
@@ -371,7 +381,13 @@
             Logger2.log("---------------------------------------------");
         }
         Logger2.flush();
-        LogManager.getInstance().uploadLogs(new FeedbackFragment.LogUploadCallback(excText, contact));
+        try {
+            LogManager.getInstance().uploadLogs(new FeedbackFragment.LogUploadCallback(excText, contact));
+        } catch (RuntimeException e) {
+            // No callback will run after a synchronous failure, so the submit is ended here.
+            Logger2.logFormat("Log-->LogManager:", "uploadLogs failed: %s", e);
+            failSubmit(e.getMessage(), e);
+        }
     }
 
     /**
@@ -395,8 +411,14 @@
             media.remove(addItem);
             // With no picked media the feedback is posted at once, with an empty image string.
             if (media.size() > 0) {
-                LogManager.getInstance().buildUploadObservable(media)
-                    .subscribe(new UploadObserver(logUrl));
+                UploadObserver observer = new UploadObserver(logUrl);
+                try {
+                    LogManager.getInstance().buildUploadObservable(media)
+                        .subscribe(observer);
+                } catch (RuntimeException e) {
+                    // Treated like a failed media upload: the feedback still goes out, once.
+                    observer.onError(e);
+                }
             } else {
                 submitFeedback(logUrl, excText, "", this.contact);
             }
@@ -404,22 +426,22 @@
 
         /**
          * Dismisses the loading dialog and clears isSubmitting so the user can tap submit again.
+         * The toast shows the error message, or the exception text when the message is empty.
          */
         @Override
         public void onError2(LogManager.LogUploadException e) {
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
-            ToastUtils.showDefaultText(e.getMessage());
-            isSubmitting = false;
+            Logger2.logFormat("Log-->LogManager:", "log upload failed: %s", e);
+            failSubmit(e.getMessage(), e);
         }
 
         /**
          * Receives the uploaded media URLs and forwards them to submitFeedback. A failed media
-         * upload still sends the feedback, without images.
+         * upload, or one that completes without delivering URLs, still sends the feedback, without
+         * images. The feedback is sent at most once per observer.
          */
         private class UploadObserver implements Observer<List<String>> {
             private final String logUrl;
+            private boolean submitted = false;
 
             public UploadObserver(String logUrl) {
                 this.logUrl = logUrl;
@@ -431,6 +453,10 @@
 
             @Override
             public void onNext(@NonNull List<String> list) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 // Joins the URLs with commas and no trailing separator, for example ["a", "b"]
                 // becomes "a,b".
                 StringBuilder images = new StringBuilder();
@@ -446,12 +472,24 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Logger2.logFormat("Log-->LogManager:", "media upload failed: %s", e);
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 submitFeedback(logUrl, excText, "", contact);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any URLs would otherwise leave the loading dialog up and
+                // isSubmitting set, so the feedback is sent without images.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                Logger2.logFormat("Log-->LogManager:", "media upload completed without urls, logUrl: %s", logUrl);
+                submitFeedback(logUrl, excText, "", contact);
             }
         }
     }
@@ -465,6 +503,26 @@
         if (title == null)
             title = StringUtils.getString(R.string.problem_feedback);
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Ends the running submit: dismisses the loading dialog and clears isSubmitting so the user can
+     * tap submit again.
+     */
+    private void endSubmit() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends the running submit and tells the user why. An empty message falls back to the text of
+     * the cause, so the toast is never blank.
+     */
+    private void failSubmit(String message, Object cause) {
+        endSubmit();
+        ToastUtils.showDefaultText(TextUtils.isEmpty(message) ? String.valueOf(cause) : message);
     }
 
     /**
@@ -573,19 +631,14 @@
                 .subscribe(new ApiObserver<ApiResponse<Object>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-                        isSubmitting = false;
+                        Logger2.logFormat("Log-->LogManager:", "submitFeedback failed: %s", e);
+                        endSubmit();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResponse<Object> r) {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-                        isSubmitting = false;
+                        endSubmit();
 
                         ToastUtils.showDefaultText(AppContextHolder.appContext.getString(R.string.feedback_submitted));
                         // 有反馈断开连接
